When the gateway lock list misbehaves, the log shows almost nothing. The only entry written is "onStart". A missing gateway id closes the screen silently. Every failed lock-list load produces the same internet toast whether the server rejected the request or the network failed. Failure exceptions are thrown away. Deletion leaves no trace of confirmation, the server's verdict or a missing connection. Stray clicks and skipped reloads are invisible too. Logcat should show which gateway each step concerns and why a load or deletion failed. What the user sees must not change.

This screen shows the locks of one gateway and lets the user delete that gateway. Almost every decision it makes is invisible from the outside. The single log call is Log.i(TAG, "onStart"), which tells me the activity became visible but not which gateway it was showing or what happened next. Each other path ends either in a toast, in showError, or in nothing at all. A developer looking at logcat after a complaint therefore cannot tell the cases apart.

Start with the id. retriveGatewayIdOrDie reads Params.GATEWAY_ID with a default of -1 and calls finish() when it gets -1. From the user's side the screen simply flashes and disappears. There are two different causes. The caller may not have put the extra at all. Or the caller may have put it under the right key with the wrong type: getIntExtra returns the default for a long or string extra. Logging intent.hasExtra(Params.GATEWAY_ID) alongside the warning separates those cases cheaply. For an intent without the extra the log reads "Missing GATEWAY_ID extra (hasExtra=false), finishing". For one carrying the key as a string it reads the same with hasExtra=true. I also add a return after finish() so the success log line that follows does not claim to show gateway -1. Nothing came after the if before, so the return changes no behaviour.

The lock list load is the biggest gap. In onResponse, TTLockService.isError(response) routes every bad response to the generic R.string.error_internet toast. The comment already admits this covers more than a lost connection. onFailure shows the same toast and drops the Throwable. A 401 from an expired session, a 500 from the server and a DNS failure all look identical, on screen and in the log. I keep the toasts exactly as they are, since that is user-facing text, and only add logging next to them. The error branch logs a warning with the gateway id and a short summary of the response. onFailure uses Log.e with the Throwable as the third argument, so the stack trace and exception class reach logcat. The success branch logs how many locks came back. A request at the start of onRefresh also logs which gateway is being loaded.

For the response summary I write one small private helper rather than repeating the concatenation in both callbacks that need it. It takes a Response<?> and returns "HTTP " plus code() and message(). When body() is null it appends ", no body". I deliberately do not read errorBody(). Calling string() on it throws IOException and consumes the stream. It would also pull arbitrary server text into the log, and that is more than I need to tell a 401 from a 500. I also do not try to inspect fields of the decoded body. I do not know which of them isError looks at, and guessing would only produce misleading output. As an example, take gateway 42 when the server answers 500 "Internal Server Error". Today that gives the internet toast and a silent log. Afterwards it gives the same toast plus "Lock list request for gateway 42 failed: HTTP 500 Internal Server Error, no body". One edge case: message() can be empty for some protocols. The line then contains "HTTP 500 , no body" with a stray space before the comma, which is harmless.

In the success branch, placement matters. The current code calls response.body().getList(), hands the list to the adapter, then calls list.size() for the empty-state visibility. I put the count log after setVisibility, not before setList. That way a null list fails at exactly the same point as today, and the adapter sees the same sequence of calls. With three locks the log reads "Loaded 3 locks for gateway 42" and partialNoData is GONE. With zero it reads "Loaded 0 locks for gateway 42" and partialNoData is VISIBLE. Both follow the existing ternary on list.size() > 0. The setRefreshing(false) calls stay on both callback paths, so the spinner guard keeps working.

That guard is the next quiet spot. refresh() starts a load only when srlGatewayLock.isRefreshing() is false. When a swipe is still loading as onStart fires, the second load is skipped without a trace. That is correct, but someone chasing "the list did not update when I came back" needs to see it. I add an else branch that logs at debug level that a load is already in flight for this gateway. I leave onStart's own "onStart" message untouched. It is still useful as a lifecycle marker, and the new lines around it now carry the gateway id.

onClick only handles R.id.btnDeleteGateway, and its comment says any other id is ignored. If the layout ever wires this listener to another view, clicks vanish. I add a default branch that logs a warning with the raw view id and still does nothing else. I use getId() rather than resolving a resource entry name. A view without an id would make the resource lookup throw, and a diagnostic must never crash the click handler. The comment changes to say other ids are logged and ignored, because "ignored" alone is no longer the whole truth.

The confirmation dialog gets an info line when the user presses Delete and a debug line when they press Cancel. The cancel lambda grows from an expression into a block so it can log before dismissing. The dismiss call itself is unchanged. This matters more than it looks. Without it, a log ending at "Deleting gateway 42" cannot show whether the user confirmed twice, and a missing deletion cannot be told apart from a dialog the user cancelled.

deleteGateway has three outcomes that currently collapse into two on-screen messages. A server-side rejection and a transport failure both show "Server error". The only difference between them today is that onFailure has a Throwable it throws away. No connection shows "Internet required". I log the start of the deletion with the id. The rejection is logged as a warning with the response summary, the transport failure with Log.e and the Throwable, and the missing connection as a warning in the second lambda passed to InternetConnection.check. The success path gets an info line before showLoadingAndFinish. That makes the last thing in the log before the activity closes an explicit statement that the gateway was deleted. The showLoading, showError and showLoadingAndFinish calls and their strings stay exactly as written.

I considered a single helper that both logs and shows the toast or error. That would tie user-facing text to log text and make it tempting to change one while editing the other. It would also hide the Throwable distinction inside another layer. Inline Log calls next to the existing UI calls keep each path readable. The only shared piece is the response summary, because the same two HTTP fields are wanted in two places.

Levels follow the severity of each path. Debug covers routine loads, counts, cancels and skipped refreshes. Info covers user-confirmed destructive actions and their success. Warn covers missing extras, unexpected clicks, rejected responses and a missing connection. Error covers transport failures that carry an exception. Every message except the missing-extra and unexpected-click warnings includes gatewayId, because one device can open this screen for several gateways in a session and the id is what links log lines to one screen instance. No message includes anything from the server response beyond the HTTP code, the message and whether a body was decoded.

Nothing a caller relies on changes. Params.GATEWAY_ID, the intent contract used when this screen is started from the gateway screen, the views, the adapter calls and the order of UI updates all stay as they were. The Robolectric setup that builds this activity from a started intent keeps compiling and behaving the same, because only Log calls and one early return after finish() are new. A test can pin the diagnostics with Robolectric's log shadow. Launching with an intent lacking the extra should produce the warning with hasExtra=false and a finishing activity. A failing lock-list call should produce a warning that includes the HTTP code, while the toast text is still R.string.error_internet. A delete with no connection should log the skip and still show "Internet required".

No new imports are needed. Log and Response are already imported.

@@ -74,7 +74,15 @@
         // -1 is the default returned when the extra is missing, and that value makes the activity
         // finish.
         gatewayId = intent.getIntExtra(Params.GATEWAY_ID, -1);
-        if (gatewayId == -1) finish();
+        if (gatewayId == -1) {
+            // hasExtra tells a caller that forgot the extra apart from one that put it under the
+            // right key with a non-int type, which getIntExtra also turns into -1.
+            Log.w(TAG, "Missing " + Params.GATEWAY_ID + " extra (hasExtra="
+                    + intent.hasExtra(Params.GATEWAY_ID) + "), finishing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing locks for gateway " + gatewayId);
     }
 
 
@@ -92,12 +100,16 @@
     public void onRefresh() {
         // Retrofit runs the request in the background and delivers both callbacks on the Android
         // main thread, so the views can be touched directly inside them.
+        Log.d(TAG, "Loading locks for gateway " + gatewayId);
         TTLockService.gatewayListLock(gatewayId).enqueue(new Callback<GatewayListLockResponse>() {
             @Override
             public void onResponse(Call<GatewayListLockResponse> call, Response<GatewayListLockResponse> response) {
                 // Any error response, not only a lost connection, shows the internet error toast,
-                // and the list already in the adapter is left as it was.
+                // and the list already in the adapter is left as it was. The log keeps the HTTP
+                // status so the cases can still be told apart.
                 if (TTLockService.isError(response)) {
+                    Log.w(TAG, "Lock list request for gateway " + gatewayId + " failed: "
+                            + describeResponse(response));
                     showToast(getString(R.string.error_internet));
                 } else {
                     List<GatewayListItemLockResponse> list = response.body().getList();
@@ -105,6 +117,7 @@
                     // The empty-state view appears only when the server returns no locks: a size
                     // of 0 gives VISIBLE, a size of 3 gives GONE.
                     partialNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "Loaded " + list.size() + " locks for gateway " + gatewayId);
                 }
                 // This runs on both branches, so the spinner always stops and refresh() can start
                 // the next load.
@@ -113,6 +126,7 @@
 
             @Override
             public void onFailure(Call<GatewayListLockResponse> call, Throwable t) {
+                Log.e(TAG, "Lock list request for gateway " + gatewayId + " could not complete", t);
                 showToast(getString(R.string.error_internet));
                 srlGatewayLock.setRefreshing(false);
             }
@@ -124,9 +138,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only btnDeleteGateway is handled; any other view id is ignored.
+            // Only btnDeleteGateway is handled; any other view id is logged and ignored.
             case R.id.btnDeleteGateway:
                 deleteGatewayDialog();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -137,15 +154,20 @@
         builder.setMessage("Do you really want to delete this gateway?");
         // Deletion starts only from the positive button; Cancel just dismisses the dialog.
         builder.setPositiveButton("Delete", (DialogInterface dialogInterface, int i) -> {
+            Log.i(TAG, "Delete confirmed for gateway " + gatewayId);
             deleteGateway();
         });
-        builder.setNegativeButton("Cancel", (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("Cancel", (DialogInterface dialogInterface, int i) -> {
+            Log.d(TAG, "Delete cancelled for gateway " + gatewayId);
+            dialogInterface.dismiss();
+        });
         builder.show();
     }
 
     private void deleteGateway() {
         // The loading indicator stays up until a callback replaces it with an error or finishes
         // the activity.
+        Log.i(TAG, "Deleting gateway " + gatewayId);
         showLoading("Deleting gateway");
         // The first lambda runs when a connection is available, the second when it is not.
         InternetConnection.check(() -> {
@@ -153,20 +175,26 @@
                 @Override
                 public void onResponse(Call<GatewayDeleteResponse> call, Response<GatewayDeleteResponse> response) {
                     if (TTLockService.isError(response)) {
+                        Log.w(TAG, "Delete of gateway " + gatewayId + " rejected: "
+                                + describeResponse(response));
                         showError("Server error");
                     } else {
                         // On success the activity closes and the user returns to the previous
                         // screen.
+                        Log.i(TAG, "Gateway " + gatewayId + " deleted");
                         showLoadingAndFinish("Gateway deleted");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GatewayDeleteResponse> call, Throwable t) {
+                    // Shows the same text as a rejected response; only the log keeps the cause.
+                    Log.e(TAG, "Delete of gateway " + gatewayId + " could not complete", t);
                     showError("Server error");
                 }
             });
         }, () -> {
+            Log.w(TAG, "Delete of gateway " + gatewayId + " skipped: no internet connection");
             showError("Internet required");
         });
     }
@@ -184,7 +212,18 @@
         if (!srlGatewayLock.isRefreshing()) {
             srlGatewayLock.setRefreshing(true);
             onRefresh();
-        }
+        } else {
+            Log.d(TAG, "Refresh skipped for gateway " + gatewayId + ": a load is already in flight");
+        }
+    }
+
+    /**
+     * Short summary of a server response for the log: HTTP code, status message and whether a
+     * body was decoded. The error body is not read, so the response is left untouched.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : "");
     }
 
     @Override
